Paging through a long log entry in the details area moves a fixed 60 pixels however tall the area is: tediously little in a large window, too far in a very short one. A page step should advance by about one visible page, keeping a line of context.

relayout measures the content at the viewport's width, sets the scroller's minimum size and then configures the vertical bar with two constants: an increment of 6 and a page increment of 60. The second has no connection to the viewport, although bounds already holds the client area at that moment. Clicking in the scrollbar trough is therefore just ten arrow steps, whatever the window size.

I want the page step derived from bounds.height. Raising the constant would only shift the problem, since any fixed number is wrong for some window. Stepping by the full height would be simple, but the reader then loses the last line as an anchor, so I subtract one line of message text. I take that height from the message pane's StyledText through getLineHeight, because it follows the font in use where a guessed pixel count would not. Resizing needs no extra wiring: ResizeListener calls relayout, so the step is recomputed with the new height.

Assume a line height of 16 pixels. With a viewport 600 pixels high, a page step is 60 today and becomes 584, leaving one line in common between pages. With a viewport of 40 pixels, today's 60 jumps past 20 pixels of content that never come into view; the new value is 24. Before the widget has any height, the subtraction gives -16, which is no usable page increment, so the arrow step of 6 serves as the lower bound.

The arrow step itself stays at 6, and the minimum size calculation is untouched. The comment on relayout states the 60, so it has to change too. A test should open a shell at two heights and check that the bar's page increment equals the client height less the line height in both, that it falls back to 6 for a viewport shorter than a line, and that the increment is still 6 throughout.

@@ -197,7 +197,8 @@
   /**
    * Measures the content at the viewport's current width with unconstrained height (-1 is
    * SWT.DEFAULT) and makes that the scroller's minimum size. A vertical scrollbar then appears
-   * once the content is taller than the viewport; arrow steps move 6 pixels and page steps 60.
+   * once the content is taller than the viewport. Arrow steps move 6 pixels, while page steps follow
+   * the viewport's current height.
    */
   final void relayout() {
     final Rectangle bounds = scroller.getClientArea();
@@ -205,9 +206,20 @@
     scroller.setMinSize(size);
     final ScrollBar vertical = scroller.getVerticalBar();
     if (vertical != null) {
-      vertical.setIncrement(6);
-      vertical.setPageIncrement(60);
-    }
+      final int arrowStep = 6;
+      vertical.setIncrement(arrowStep);
+      vertical.setPageIncrement(pageStep(bounds.height, arrowStep));
+    }
+  }
+
+  /**
+   * A page is the viewport height less one line of message text, so that a line of context stays in
+   * view. It never drops below the arrow step, which also keeps it positive while the viewport has
+   * no height yet.
+   */
+  private int pageStep(final int viewportHeight, final int arrowStep) {
+    final int overlap = messagePane.getTextView().getLineHeight();
+    return Math.max(arrowStep, viewportHeight - overlap);
   }
 
   /**
